The exam schedule list cannot be searched. Students with a long timetable have to scroll through every card to find one exam, and the adapter gives a list view nothing to narrow the rows with. It should support the platform's standard filtering, so that a typed query shows only the exams whose name, description or date text contain it, ignoring case. An empty query should show the full list again. The adapter should also hand back the exam entity for a row when asked for its item, instead of nothing, so a selected card can be identified while a filter is active.

Today the adapter is a thin view over the list its owner passes in. getCount returns listofexamSchedule.size(), getView reads listofexamSchedule.get(i) for the exam name, description and date detail, and getItem returns null. Every row the owner puts in that list is always shown, and a position cannot be mapped back to an exam through the adapter. I know the fragment builds it as new AdapterExamSchedule(getActivity(), examScheduleArrayList). That fragment probably fills or refreshes that same list and then notifies the adapter, so the adapter has to keep reading the caller's list rather than a private copy.

The cause of the missing search is simply that the class is a plain BaseAdapter. A list view, or a search field wired to it, finds filtering through the Filterable interface. So I implement Filterable and return an android.widget.Filter from getFilter, and I import Filter, Filterable and java.util.Locale.

The central decision is how rows get from the source list to the screen. I add a second reference, visibleExams, and route getCount, getItem and getView through it. While no query applies, visibleExams is the very same ArrayList object as listofexamSchedule, not a copy. That keeps the adapter exactly as it behaves now when nobody filters, including the case where the owner adds to its list after building the adapter. Copying in the constructor would look simpler, but it would freeze the rows at construction time and break that refresh pattern.

Because of that refresh pattern, I override notifyDataSetChanged. When currentQuery is null it points visibleExams back at the source list. Otherwise it recomputes the matches from the source under the stored query, then calls the superclass method. Without this, an owner that adds an exam while a search is active would see nothing change until the next keystroke.

The filter follows the platform contract. performFiltering runs on a worker thread, so it normalises the constraint first: trim, lower-case with Locale.getDefault(), and empty becomes null. If the query is null it returns the source list. Otherwise it collects matches from a fresh ArrayList copied from the source, so it does not iterate the caller's list while the UI thread may be working on it. publishResults runs on the UI thread. It stores the normalised query, assigns the result list and calls AdapterExamSchedule.super.notifyDataSetChanged(). It deliberately skips my override, which would throw away the result it was just handed and filter again on the UI thread.

Matching is a case-insensitive substring test on three fields: getExamName, getDescription and getDateDetail. Those are exactly the texts a card shows, so whatever a user can read on a card is something they can type to find it. A small contains helper takes a CharSequence and returns false for null. An exam with no description is then skipped for that field and does not crash the worker thread. Lower-casing uses the default locale on both the query and the field, so the two sides are folded the same way.

The card colour keeps its modulo rotation, colors.get(i % colors.size()). Here i is the position among visible rows, so the palette still starts at "#9C27B0" at the top of a filtered list, and the list never shows two neighbouring cards in the same colour. I considered tying the colour to the exam's index in the source list so that a card keeps its colour while filtering. That would need an indexOf per bind, and it could place equal colours next to each other, so I keep the visible position and update the comment above that line to say so. The note that every text field is set on each bind stays true, because getView now reads one exam from visibleExams and sets all three texts from it.

Take nine exams and a query "math" that matches the exams at source indices 3 and 8. Under the present lines there is no way to apply it: getCount is 9 and getItem(0) is null. Under the new lines, after publishResults, getCount is 2. Row 0 binds the exam from source index 3 with colour "#9C27B0", row 1 binds the one from index 8 with "#D81B60", and getItem(0) returns the exam from index 3. Filtering with "  " or null instead gives a null query, so visibleExams is the source list again and getCount is back to 9, with the same colours as before.

The getItem change is the one difference a caller can notice without calling getFilter. It used to return null and now returns the entity at that visible position. Nothing in the program seems to depend on the null, and returning the row's data is what the BaseAdapter contract expects, so I treat this as part of the feature. getItemId stays 0, and the constructor signature, the Holder and the layout ids all stay as they are, so the fragment's construction compiles and behaves as before.

There are edge cases in the concurrency. If the source list changes while a filter is running, publishResults may install slightly stale matches. The next notifyDataSetChanged recomputes from the source under the stored query, so the display corrects itself at the next refresh. performFiltering still copies the source on the worker thread. A caller mutating it at that exact moment could in principle disturb the copy, which is the same exposure the platform's own adapters accept. The unchecked cast of results.values is safe because my own performFiltering only ever stores an ArrayList of ExamSchedule there.

A test should check several things. A list of three exams, filtered by a word found only in one description, shows a count of 1 and getItem(0) returns that exam. Upper-case queries match lower-case text. A whitespace-only query restores the full count. An exam with a null description does not throw. Adding an exam to the source list while a query is active and then calling notifyDataSetChanged includes it exactly when it matches. Finally, with no filter ever applied, getCount still follows the caller's list after the caller appends to it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalretia.entity.ExamSchedule;
@@ -19,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterExamSchedule extends BaseAdapter {
+public class AdapterExamSchedule extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -29,9 +32,16 @@
      */
     List<String> colors;
     private ArrayList<ExamSchedule> listofexamSchedule;
+    /**
+     * Rows currently shown. While no query is applied this is the caller's list itself, so
+     * changes the caller makes to it appear after notifyDataSetChanged.
+     */
+    private ArrayList<ExamSchedule> visibleExams;
+    private String currentQuery;
     public AdapterExamSchedule(Context context, ArrayList<ExamSchedule> arrayList) {
         this.context=context;
         listofexamSchedule=arrayList;
+        visibleExams=arrayList;
         colors = new ArrayList<>();
         colors.add("#9C27B0");
         colors.add("#D81B60");
@@ -45,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return listofexamSchedule.size();
+        return visibleExams.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleExams.get(position);
     }
 
     @Override
@@ -78,14 +88,74 @@
 
         // Every text field is set on each bind, so a recycled card never keeps text from an
         // earlier exam.
-        holder.textView.setText(listofexamSchedule.get(i).getExamName());
-        holder.txtDescription.setText(listofexamSchedule.get(i).getDescription());
-        holder.txtDate.setText(listofexamSchedule.get(i).getDateDetail());
-        // The index wraps with modulo, so i = 9 gives 9 % 8 = 1, "#D81B60", and any list length is
-        // safe for the palette lookup.
+        ExamSchedule exam = visibleExams.get(i);
+        holder.textView.setText(exam.getExamName());
+        holder.txtDescription.setText(exam.getDescription());
+        holder.txtDate.setText(exam.getDateDetail());
+        // The index is the position among the visible rows and wraps with modulo, so i = 9 gives
+        // 9 % 8 = 1, "#D81B60", and any list length is safe for the palette lookup.
         holder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(i % colors.size())));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleExams = currentQuery == null
+                ? listofexamSchedule : collectMatches(listofexamSchedule, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only exams whose name, description or date text contain the query, ignoring case.
+     * A null or blank query shows every exam again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normaliseQuery(constraint);
+                ArrayList<ExamSchedule> matches = query == null
+                        ? listofexamSchedule
+                        : collectMatches(new ArrayList<>(listofexamSchedule), query);
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normaliseQuery(constraint);
+                visibleExams = (ArrayList<ExamSchedule>) results.values;
+                AdapterExamSchedule.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<ExamSchedule> collectMatches(ArrayList<ExamSchedule> source, String query) {
+        ArrayList<ExamSchedule> matches = new ArrayList<>();
+        for (ExamSchedule exam : source) {
+            if (contains(exam.getExamName(), query) || contains(exam.getDescription(), query)
+                    || contains(exam.getDateDetail(), query)) {
+                matches.add(exam);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
